The poster dialog only reports to the caller when the user shares. If the user backs out, or saves the poster to the album and the dialog closes, the caller's handler hears nothing. A screen that waits for the dialog therefore cannot tell that it has gone, for example to restore its own state or move on.

Callers should be able to opt in to a message with a what code of their choice whenever the dialog closes without a share. The share message with what 88 should stay as it is. Callers that do not opt in should see no difference.

Today the caller's Handler is used in only one place. When the share button is pressed and the drawing cache yields a bitmap, the image is stored through VideoUtil. The ShareBean gets the returned path, a message with what 88 carrying the bean is sent, and the dialog is dismissed. Every other way out is silent to the caller. The comment in showDialog notes that cancelability is left at the Dialog default, so the back key closes the dialog. The save path sends what 1 to innerHandler, which toasts and calls cancelDialog. Neither close reaches the caller's handler. A caller that shows the poster as one step of a flow has no hook for "the dialog is gone and nothing was shared".

The natural place to catch every close is the Dialog's own dismiss listener. It fires for the back key, for cancelDialog after a save, for cancelDialog after a share, and for any other dismiss. I register one in initView right after setContentView, using DialogInterface.OnDismissListener, which needs one new import. The alternative would be to signal from each known exit separately: the save branch of innerHandler plus some back-key override. That would miss closes I do not think of, and it would spread the logic around. One listener covers them all.

A close that follows a share must not be reported twice, because the caller already gets what 88 with the bean. So I keep a boolean, shared, and set it right after handler.sendMessage(msg), before the existing cancelDialog call. The listener skips the report when shared is true and then resets shared to false. Resetting in the listener matters because showDialog is public. A caller can show the same dialog again, and the next close must be judged on its own.

The option is opt-in through a public setter that takes the what code. It is stored in an int field that defaults to -1, and any negative value means "do not report". The default keeps current callers unchanged: with no call to the setter, the listener sends nothing and the only message the caller ever receives is still what 88. I chose a caller-chosen code over a fixed one such as 89. A fixed code could collide with whatever the caller's handler already uses, and callers already have to know 88, so letting them pick the second code is kinder. The message is empty: there is nothing useful to attach, and the ShareBean is only meaningful after a share.

The constructor calls initView, which shows the dialog at once, so the setter is necessarily called after the dialog is visible. That is fine: the listener reads dismissWhat at dismiss time, not at registration. Only a close that happens before the caller reaches the setter would go unreported, and on the UI thread that cannot happen between two statements. The listener runs on the main thread, and sendEmptyMessage is safe there. The handler field is documented as non-null, so I add no check. If a caller picks 88 as the dismiss code, its handler cannot tell the two cases apart. I mention the share code in the setter's comment so that choice stays visible.

Two examples. Suppose the caller sets the code to 90 and the user presses back. Today nothing reaches the caller. Afterwards the handler gets an empty message with what 90. Suppose the same caller taps share and the drawing cache is available. Today and afterwards it gets what 88 with the bean whose image URL is now the saved path. Afterwards it additionally gets no 90, because shared is true when the listener runs. A successful save still toasts "已保存到手机相册" and closes, and with the code set the caller also gets 90. A failed save toasts the permission hint and leaves the dialog open, so nothing is sent.

When the share branch cannot read the drawing cache, it toasts "无法获取图片信息" and does not close. shared stays false, so a later back press is reported as a close without a share, which is correct.

A test should pin down a few things. Without the setter, back and save closes send nothing to the caller. With a code set, back and save closes send exactly one message with that code. A share sends only 88. Showing the dialog again after a share and then pressing back sends the code once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,15 @@
      * Supplied by the caller and must be non-null, since sharing calls obtainMessage on it.
      */
     private Handler handler;
+    /**
+     * What code sent to handler when the dialog closes without a share. Negative means the
+     * caller is not told, which is the default.
+     */
+    private int dismissWhat = -1;
+    /**
+     * Set once a share has been posted to handler, so the close that follows is not reported.
+     */
+    private boolean shared;
 
     public SharePostersDialog(Activity context, ShareBean shareBean, Handler handler) {
         this.context = context;
@@ -53,11 +63,30 @@
         initView();
     }
 
+    /**
+     * Asks for an empty message with the given what code on the caller's handler whenever the
+     * dialog closes without sharing, for example by the back key or after a successful save.
+     * Sharing still reports only with what 88. A negative code turns this off again.
+     */
+    public void setDismissMessageWhat(int what) {
+        this.dismissWhat = what;
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_share_posters, null);
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A close that follows a share is already reported through what 88.
+                if (!shared && dismissWhat >= 0) {
+                    handler.sendEmptyMessage(dismissWhat);
+                }
+                shared = false;
+            }
+        });
         // shareBean must be non-null here; its image URL is what the poster view shows.
         ImageLoadUtils.doLoadImageUrl(ivSharePosters, shareBean.getShareImgUrl());
         showDialog();
@@ -111,6 +140,7 @@
                     shareBean.setShareImgUrl(path);
                     msg.obj = shareBean;
                     handler.sendMessage(msg);
+                    shared = true;
                     cancelDialog();
                 } else {
                     ToastUtil.show(context,"无法获取图片信息");
